A customer entry can only be asked whether its base part holds data. If someone has entered contacts, bank accounts, addresses, parent customers or certificate details but nothing in the base part, the entry reports itself as empty, and a screen relying on that answer can drop the work without warning.

Callers should be able to ask whether anything at all has been entered, or anything besides the base part. A certificate object counts once it is set; an assigned DutySaler does not. A missing base part should simply count as empty for these questions. The existing base-only answer must stay as it is.

The bundle carries four lists plus a certificate, a base and a DutySaler object, yet its only question about content is isHaveData, which returns getBaseInfo().isHaveData() and nothing more. Its comment admits that filled addresses, banks or contacts alone do not count. That is accurate documentation of a gap: the class holds every part of the entry, but a caller wanting to know whether the entry is worth keeping has to fetch the parts and test them itself.

This matters in the add-customer screen, which sets the base part on the bundle and then branches on isHaveData, probably to decide whether to ask before leaving. The same screen sets contacts, parent customers, addresses, certificate and bank accounts as separate steps, so a user can plausibly fill one of those first. The screen then gets the same answer as for an untouched entry.

The obvious alternative is to widen isHaveData itself. I decide against it because its present meaning is documented, and a caller may depend on it to check that the base part is filled before going further. Changing the answer underneath such a caller would be a silent difference. Two additional questions, hasDetailData for everything besides the base and hasAnyData for the whole bundle, let each caller choose, and isHaveData keeps its body, including the NullPointerException when BaseInfo is unset. The screen has to switch to hasAnyData separately to benefit.

DutySaler needs a deliberate decision. The screen assigns it in a step of its own, probably as a preset on a fresh bundle, so counting it would make a new entry look filled before anyone has typed. I leave it out and say so beside the field, because someone comparing the fields with the new check would otherwise take it for an oversight. The certificate is different: as far as I can infer, it is set once the user has been through that part, so a non-null CertInfo counts. I check only its presence, not its fields, and the comment says that too. If some path stores a blank certificate, the answer errs towards "has data", which costs an unnecessary question and not lost input.

For the lists, null and empty must mean the same thing, since a list that was never set is null and one whose entries were all deleted is probably empty. A small private helper, hasEntries, takes any list and returns true only when it is non-null and not empty, which keeps the four checks uniform. It does not inspect the elements, so a list holding one blank contact counts as filled; whether any screen hands over such placeholders still has to be checked.

Take a bundle whose base part reports no data and whose ContactsUsers holds one contact. Today isHaveData gives false, and it still does afterwards, while hasDetailData and hasAnyData both give true. Now take a new bundle with only DutySaler assigned and BaseInfo null. isHaveData throws a NullPointerException before and after, whereas hasAnyData treats the missing base as empty, finds no entries and no certificate, and returns false.

Naming deserves some care, because the bundle may be turned into a request body by something that reads bean properties. A public method starting with is or get could then show up as an extra property sent to the server. The has prefix avoids that under the usual bean conventions, at the price of differing slightly from isHaveData. No field is introduced either, so the Java-serialized form the screen puts into its saved state is unaffected.

Tests should pin each list separately: null gives false, empty gives false, one element gives true. They should also cover a lone certificate giving true, a lone DutySaler giving false, and a filled base part giving true from hasAnyData but false from hasDetailData. A last case should confirm that isHaveData still ignores a filled contact list and still throws without a base part, since leaving that behaviour alone is half the point.

@@ -2,8 +2,9 @@
  * Bundles the parts of one customer entry into a single Serializable object. These are lists of
  * addresses, bank accounts, contacts and parent customers, plus single certificate, base and
  * DutySaler objects. Each part is held by reference through plain getters and setters, so the
- * lists and objects a caller passes in stay shared with that caller. Whether the bundle counts as
- * having data is decided by the base part alone.
+ * lists and objects a caller passes in stay shared with that caller. isHaveData judges the bundle
+ * by the base part alone, while hasAnyData also looks at the lists and the certificate. DutySaler
+ * never counts as entered data.
  */
 package com.quavoro.qyngcom.bean.crm;
 
@@ -21,6 +22,7 @@
     private List<CustomerContactAddModel> ContactsUsers; //联系人信息
     private List<CustomerParentsAddModel> ParentCustomers;  //上级客户
 
+    //Not counted by hasDetailData: it can be assigned before the user has entered anything
     private CustomerDutyAddModel DutySaler;
 
 
@@ -29,10 +31,37 @@
     /**
      * Delegates to CustomerBaseAddModel.isHaveData, so filled addresses, banks or contacts alone
      * do not count. BaseInfo must be set before calling, or the call throws a
-     * NullPointerException.
+     * NullPointerException. Use hasAnyData to take the other parts into account.
      */
     public boolean isHaveData(){
        return getBaseInfo().isHaveData();
+    }
+
+    /**
+     * Tells whether anything besides the base part has been entered: at least one address, bank
+     * account, contact or parent customer, or a certificate object. Only the presence of the
+     * certificate object is checked, not its fields. DutySaler is ignored.
+     *
+     * The name avoids the is and get prefixes so that serializers working on bean properties do
+     * not take the result for a part of the customer entry.
+     */
+    public boolean hasDetailData(){
+        return hasEntries(AddressInfos)
+                || hasEntries(BankList)
+                || hasEntries(ContactsUsers)
+                || hasEntries(ParentCustomers)
+                || CertInfo != null;
+    }
+
+    /**
+     * Tells whether the base part or any part covered by hasDetailData holds data. Unlike
+     * isHaveData, this may be called before BaseInfo is set; a missing base part counts as empty.
+     */
+    public boolean hasAnyData(){
+        if (BaseInfo != null && BaseInfo.isHaveData()) {
+            return true;
+        }
+        return hasDetailData();
     }
 
 
@@ -99,4 +128,9 @@
     public void setParentCustomers(List<CustomerParentsAddModel> parentCustomers) {
         ParentCustomers = parentCustomers;
     }
+
+    /** A list that was never set and an empty list both count as having no entries. */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
